The message popup only half-supports the choices it offers. A caller can react to confirm, but there is no way to learn that the user pressed cancel, so screens that need to undo or log a refusal cannot use it. The fullscreen variant cannot take a confirm action at all, because that option and the confirm listener live in separate constructors. All three constructors also repeat the same inflate, bind and build sequence. The popup should accept a cancel callback and allow any mix of layout variant and callbacks, with every existing way of creating it behaving exactly as it does today.

Today the class has three constructors, and each one inflates a layout, calls ButterKnife.bind, builds the CommonPopupWindow with the same chain of builder calls and sets the message text. They differ only in two things: the third picks popup_tips_fullscreen when notclick is true, and the second stores a confirm listener. The builder line is copied verbatim three times, and the explanatory comments about binding order and the popup flags sit only on the first copy, so the other two depend on a reader finding them there.

The limits follow from that layout. Setting the fullscreen layout and a confirm listener are both done only inside their own constructors, so no combination of them exists; a caller who wants the fullscreen variant has a confirm button that only dismisses. In onViewClicked both ids lead to popup.dismissPopup(), after which only the confirm branch looks for a listener, and there is no field for cancel at all. The result is that pressing cancel is indistinguishable, from the caller's side, from never having been asked.

My plan is to have one full constructor taking the activity, the message, the notclick flag, a confirm listener and a cancel listener. It stores both listeners before binding, then does the inflate, bind, build and setText sequence once, keeping the existing comments next to the lines they describe. The three current constructors become one-line delegations: the two-argument one passes false and two nulls, the listener one passes false, its listener and null, and the boolean one passes its flag and two nulls. I also add a four-argument constructor for the missing pairing of notclick with a confirm listener, since that is the case a caller is most likely to want without also supplying a cancel action.

I considered setters instead, such as attaching listeners after construction. That would work for the listeners, but the layout choice has to happen before inflation, so it cannot be a setter, and mixing constructor-time and setter-time configuration for one small popup would make the API less consistent than the chained constructors. Delegation keeps every existing call shape and gives a single place where the popup is assembled.

In onViewClicked the outer check and the dismiss stay as they are. After the confirm branch I add an else that runs cancelListener when it is not null; the else is reached only for R.id.cancel, because the outer condition already limits the id to the two buttons. Dismissing first stays intentional: both listeners run with the popup closed, which lets a listener open another popup without stacking. The comment there currently says that without a listener confirm acts like cancel; that wording no longer fits once cancel can have its own action, so it becomes that a button without a listener only dismisses. The file's header comment also claims that each constructor inflates and binds and that only one constructor sets confirmListener, both of which stop being true, so I rewrite it to describe the delegation and both listeners.

One edge I want stated plainly is the outside touch. The popup is built with setOutsideTouchable(true), and a dismissal that way does not pass through onViewClicked, so cancelListener does not run for it. I keep that behaviour and say so in the header comment, since hooking the popup's own dismissal would also fire after confirm and change what existing callers see.

Overload resolution needs a check. A lambda passed as the third argument, as the verification code screen and the dialog test do, can only match the View.OnClickListener constructor, since boolean is not a functional type. A literal null as the third argument likewise cannot match the primitive boolean. The new four- and five-argument constructors have distinct arities, so the delegating this(...) calls with null listeners are unambiguous.

For concrete cases: new PopMessage(activity, "msg", true) today inflates popup_tips_fullscreen, and tapping confirm or cancel only dismisses; afterwards it delegates with notclick true and two nulls, producing the same layout and the same dismiss-only buttons. new PopMessage(activity, "msg", true, listener) has no equivalent today; afterwards it inflates the fullscreen layout and a confirm tap dismisses and then calls listener.onClick with the confirm view. With the five-argument form and a cancel listener, a cancel tap dismisses and then calls that listener with the view whose id is R.id.cancel, while a confirm tap leaves it untouched.

A test should pin down four things: that the existing lambda constructor still dismisses and then reports confirm, as the current dialog test expects with isShowing false; that a cancel tap with a cancel listener calls only that listener and leaves the confirm one unused; that a cancel tap with no listener only dismisses; and that the fullscreen constructor with a confirm listener inflates the fullscreen layout yet still delivers the confirm callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CommonPopupWindow that shows a message with confirm and cancel buttons. Each constructor
- * inflates the layout and lets ButterKnife bind it through PopMessage_ViewBinding, which fills
- * tvMessage and routes both buttons to onViewClicked; it then builds the popup and sets the text.
- * Both buttons dismiss, and confirm also runs confirmListener, which only the constructor taking a
- * listener sets.
+ * Wraps a CommonPopupWindow that shows a message with confirm and cancel buttons. Every constructor
+ * leads to the full one, which inflates the layout and lets ButterKnife bind it through
+ * PopMessage_ViewBinding, which fills tvMessage and routes both buttons to onViewClicked; it then
+ * builds the popup and sets the text. Both buttons dismiss; confirm then runs confirmListener and
+ * cancel runs cancelListener, each only when one was given. Touching outside the popup dismisses
+ * it without running either listener.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -24,19 +25,13 @@
 public class PopMessage {
     private CommonPopupWindow popup;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
-    @SuppressLint("InflateParams")
     public PopMessage(final BaseActivity activity, String message) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.popup_tips, null);
-        // bind must come before setText because the binding assigns tvMessage; the layout must
-        // contain tv_message, confirm and cancel, or binding throws.
-        ButterKnife.bind(this, view);
-        // Outside-touchable and focusable, without dimming the background.
-        popup = new CommonPopupWindow.PopupBuilder(activity).setView(view).setWidthAndHeight(activity, 375, -1).setOutsideTouchable(true).setFocusable(true).setDimBackground(false).create();
-        tvMessage.setText(message);
+        this(activity, message, false, null, null);
     }
 
     public CommonPopupWindow getPopup() {
@@ -50,32 +45,43 @@
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm || view.getId() == R.id.cancel) {
-            // Dismisses before calling the listener, so the listener runs with the popup already
-            // closed; without a listener, confirm acts like cancel.
+            // Dismisses before calling a listener, so each listener runs with the popup already
+            // closed; a button without a listener only dismisses.
             popup.dismissPopup();
             if (view.getId() == R.id.confirm) {
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
+            } else if (cancelListener != null) {
+                cancelListener.onClick(view);
             }
         }
     }
 
-    @SuppressLint("InflateParams")
     public PopMessage(final BaseActivity activity, String message, View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
-        View view = LayoutInflater.from(activity).inflate(R.layout.popup_tips, null);
-        ButterKnife.bind(this, view);
-        popup = new CommonPopupWindow.PopupBuilder(activity).setView(view).setWidthAndHeight(activity, 375, -1).setOutsideTouchable(true).setFocusable(true).setDimBackground(false).create();
-        tvMessage.setText(message);
+        this(activity, message, false, confirmListener, null);
+    }
+
+    public PopMessage(final BaseActivity activity, String message, boolean notclick) {
+        this(activity, message, notclick, null, null);
+    }
+
+    public PopMessage(final BaseActivity activity, String message, boolean notclick, View.OnClickListener confirmListener) {
+        this(activity, message, notclick, confirmListener, null);
     }
 
     @SuppressLint("InflateParams")
-    public PopMessage(final BaseActivity activity, String message, boolean notclick) {
+    public PopMessage(final BaseActivity activity, String message, boolean notclick,
+                      View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         // notclick picks the fullscreen variant of the layout, which needs the same three ids
         // because the binding requires them.
         View view = LayoutInflater.from(activity).inflate(notclick ? R.layout.popup_tips_fullscreen : R.layout.popup_tips, null);
+        // bind must come before setText because the binding assigns tvMessage; the layout must
+        // contain tv_message, confirm and cancel, or binding throws.
         ButterKnife.bind(this, view);
+        // Outside-touchable and focusable, without dimming the background.
         popup = new CommonPopupWindow.PopupBuilder(activity).setView(view).setWidthAndHeight(activity, 375, -1).setOutsideTouchable(true).setFocusable(true).setDimBackground(false).create();
         tvMessage.setText(message);
     }
